A comment row can be left partly out of date after a partial refresh. If a like update and a reply update reach the same row together, only the like count is refreshed and the reply button keeps its old state. The row's taps and long press also keep using the comment from the last full bind, even when the refresh supplies a newer one. After any partial refresh, the row should show every change it was told about, and its like, reply, open and delete actions should use the current comment. Otherwise users see wrong counts and act on stale data.

The payload version of onBindViewHolder checks for "refreshLike" first and looks for "refreshComment" only in an else-if branch. That is correct as long as each call carries a single key. RecyclerView does not promise this: when an item is notified twice with different payloads before the next layout pass, it collects them into one list and binds the row once. In that case the branch for "refreshLike" wins and the reply update is lost. No later bind is owed to the row, so the reply button stays wrong until something else causes a full bind or a partial one with "refreshComment" but not "refreshLike".

The second weakness is in the listeners. The full bind sets the click on likeNumTv, the click on root and the long press on root, and each lambda captures the data parameter of that call. The payload bind receives its own data parameter but sets none of these again. Only commentReplyBtn gets a new listener, and only when bindCommentReply runs with a positive commentCount. If the adapter's item has become a different CommentBo instance, the row shows the new values while its actions still hold the old object. That is probably what happens when an update comes back from another page, since such a page most likely works on its own copy of the comment. How the list's refresh call treats the old instance still has to be checked, but the binder should not depend on the answer.

Take a row that was bound with commentCount 0, and suppose the payload list is "refreshLike" plus "refreshComment" with commentCount now 1. Under the present lines bindLike runs, the else-if is skipped, and commentReplyBtn stays GONE. With two independent checks, both bindLike and bindCommentReply run, and the button becomes visible with the count 1 in its text.

Now take a row fully bound to a comment whose praiseState is 0, followed by a payload list holding only "refreshLike" and a new instance whose praiseState is 1. Today bindLike draws from the new instance, but a tap on likeNumTv still passes the old object with praiseState 0 to requestLike. A request built from that object could well go in the wrong direction. Once the listeners are set again during the partial bind, the same tap passes the object with praiseState 1.

I want one place that sets every listener capturing the comment, called from both binds. A small extension function on DisRvCommentItemBinding, bindRowActions, does this, and the existing root click and long-press code fits into it as it stands. Moving the likeNumTv listener into bindLike looks tempting because bindCommentReply already works that way. However, a reply-only refresh would then leave the like tap stale, and a like-only refresh would leave the reply button stale. Falling back to the full bind for every payload would also be correct, but it would set the avatar and the content again for a change in one count, which defeats the purpose of the payloads.

The reply button's listener therefore leaves bindCommentReply and is set whatever the count is. This is harmless with 0 replies, because the button is GONE and cannot be tapped. When the count later rises to 1, the listener is already in place. The long press keeps its author check and its branch that clears the listener, so a partial bind reaches the same decision as a full one for the same comment.

bindRowActions runs in the payload bind before the keys are examined, so it also runs for an unknown key. Such a payload still changes nothing visible, and the actions simply follow the data that was passed in. The comment about the else-if has to change, since it describes the behaviour I am removing. The entry point createCommentFragment, which PostDetailViewModel calls with detail.id, is not involved.

A test should bind a row fully and then bind it with both keys, checking that the like count and the reply button both change. A second test should pass a different CommentBo instance with only one key, once for each key. It should then tap the like count, the reply button and the row, and long-press the row as its author, checking that each action receives the new instance.

@@ -140,16 +140,24 @@
             if (data.commentCount > 0) {
                 binding.commentReplyBtn.visibility = View.VISIBLE
                 binding.commentReplyBtn.text = getString(R.string.dis_reply_count, data.commentCount.toString())
-                binding.commentReplyBtn.setOnClickListener {
-                    jumpCommentDetail(data)
-                }
             } else {
                 binding.commentReplyBtn.visibility = View.GONE
             }
         }
 
 
-        override fun DisRvCommentItemBinding.onBindViewHolder(data: CommentBo, position: Int) {
+        /**
+         * Sets every listener of the row that captures the comment. Partial refreshes call this as
+         * well, so that no action works on the CommentBo of an earlier bind.
+         */
+        private fun DisRvCommentItemBinding.bindRowActions(data: CommentBo) {
+            likeNumTv.setOnClickListener {
+                getTargetVM<CommentListViewModel>().requestLike(data)
+            }
+            // With 0 replies the button is gone, so its listener cannot fire.
+            commentReplyBtn.setOnClickListener {
+                jumpCommentDetail(data)
+            }
             root.setOnClickListener {
                 jumpCommentDetail(data)
             }
@@ -169,6 +177,10 @@
             } else {
                 root.setOnLongClickListener(null)
             }
+        }
+
+        override fun DisRvCommentItemBinding.onBindViewHolder(data: CommentBo, position: Int) {
+            bindRowActions(data)
             //头像
             userInfoView.setHeadUrl(DecorAvatarView.buildAvatarModel(data.avatar, data.avatarFrame, data.vPath), data.userId)
             //昵称
@@ -179,19 +191,20 @@
             commentPostTimeTv.text = data.createTime.toFormat("MM-dd HH:mm")
             //点赞数
             bindLike(this, data)
-            likeNumTv.setOnClickListener {
-                getTargetVM<CommentListViewModel>().requestLike(data)
-            }
             //评论的评论数
             bindCommentReply(this, data)
         }
 
         override fun DisRvCommentItemBinding.onBindViewHolder(data: CommentBo, position: Int, payloads: List<Any>) {
-            // Because of else-if, a payload list holding both keys refreshes only the like count.
-            // Unknown payloads change nothing.
+            // The data may be a different CommentBo than the one bound before, so the listeners are
+            // set again for every payload.
+            bindRowActions(data)
+            // RecyclerView merges payloads that arrive before the next layout into one list, so each
+            // key is checked on its own. Unknown payloads change nothing visible.
             if (payloads.contains("refreshLike")) {
                 bindLike(this, data)
-            } else if (payloads.contains("refreshComment")) {
+            }
+            if (payloads.contains("refreshComment")) {
                 bindCommentReply(this, data)
             }
         }
